The start date picker always opens on today, even after a start date has been chosen. Someone correcting a date picked weeks ahead has to scroll back to it from the current month. The picker should reopen on the date already shown, and on today when nothing is picked.

The click listener on startDate builds a fresh Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog. The comment says so directly: the dialog opens on today, and each pick replaces the text. Whatever is already in the TextView is ignored. That TextView is the only record of the chosen start date, since submitIntention reads it back as text. A user who picked a date months away and wants to move it by a day therefore starts again from the current month.

The text is always written through sdf in dd/MM/yyyy form, so the simplest fix is to parse it back with the same sdf before reading the fields off the Calendar. I prefer this to keeping a separate Calendar field for the last pick. A field would be a second copy of the date that could drift from the text, and the text is what gets submitted. Parsing also means the picker follows any text the view already holds, with no other state to restore.

The edge cases are an empty text and text that does not parse, for example if the layout ever puts a placeholder in tv_start_date. An empty text skips the parse. sdf.parse throws ParseException on anything it cannot read, and I catch it with printStackTrace, as the file already does for JSONException, and keep today's date. That needs an import of java.text.ParseException. sdf is lenient by default, but every value it reads here was produced by sdf.format, so it round-trips exactly. The onDateSet side stays as it is, and so does submitIntention. A test should pin down three cases: it opens on today with empty text, on the stored date after a pick, and on today for text that cannot be parsed.

For example, after picking 12 March 2025 the text is "12/03/2025". Today, tapping again opens the dialog on the current date. With the change, the dialog opens on year 2025, month index 2 and day 12. With empty text, both versions open on today.

@@ -44,6 +44,7 @@
 import com.telnero.madani.qafla.niyat.utilities.SharedPreferencesFunctions;
 import com.telnero.madani.qafla.niyat.utilities.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -129,8 +130,17 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today; each pick replaces the text.
+                // The dialog opens on the date already shown, parsed back through sdf, or on today
+                // when nothing is picked yet or the text does not parse; each pick replaces the text.
                 Calendar c = Calendar.getInstance();
+                String current = startDate.getText().toString().trim();
+                if (!current.isEmpty()) {
+                    try {
+                        c.setTime(sdf.parse(current));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new DatePickerDialog(Intension.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
